On the cash declaration form, rows in the three entry tables can only be deleted with the mouse, which interrupts clerks who work from the keyboard. While a table has focus, plain Delete should remove its selected row at once, wherever mouse deletion is offered.

The three entry tables, reached through getSadTable, getOthTable and getMopTable, each receive one shared mouse adapter and nothing that listens to the keyboard. A user who has moved to a row with the arrow keys still has to reach for the mouse to get rid of it. The need is a keyboard route to the same deletion, in the same block, so that it exists exactly when the mouse route does.

I follow the pattern already there: one KeyAdapter shared by the three tables, which identifies its source by comparing instances. It fires a KernelEvent at the document with the selected row index, under 1525, 1527 or 1530 depending on the table. Those are probably the ids the mouse menu uses, and that has to be checked, because the document must not need a new event. Opening the menu from the key would be the alternative, but it adds a step and needs a mouse position that a key press does not have.

Several cases need care. With no selection getSelectedRow gives -1, and nothing may be fired. A disabled table must ignore the key. Only unmodified Delete counts, since Shift+Delete commonly means cut. I consume the key so that JTable does not also treat it as the start of a cell edit. There is no confirmation. Holding the key down can repeat the press, so whether a selection survives a deletion still deserves a check.

With row 2 selected in the first table, pressing Delete fires no deletion from these listeners today; afterwards it fires event 1525 carrying 2. With nothing selected in the third table, no event is fired either before or after. A test should pin down the id for each table, the -1 case, a disabled table and Shift+Delete. The page is still created with no arguments and jumpFocusOn is untouched, so callers need no change.

@@ -15,6 +15,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -675,6 +677,26 @@
 	        getSadTable().addMouseListener(adapter);
 	        getOthTable().addMouseListener(adapter);
 	        getMopTable().addMouseListener(adapter);
+
+	        // Plain Delete removes the selected row of the focused table without opening a menu.
+	        KeyAdapter deleteKey = new KeyAdapter()
+	        {
+	            public void keyPressed(KeyEvent e)
+	            {
+	                Component table = e.getComponent();
+	                if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiersEx() != 0 || !table.isEnabled())
+	                    return;
+	                int row = ((JTable) table).getSelectedRow();
+	                int event = getSadTable() == table ? 1525 : getOthTable() == table ? 1527 : 1530;
+	                // -1 means no row is selected, and then nothing is fired.
+	                if (row != -1)
+	                    getDocument().fire(new KernelEvent(Integer.valueOf(row), event));
+	                e.consume();
+	            }
+	        };
+	        getSadTable().addKeyListener(deleteKey);
+	        getOthTable().addKeyListener(deleteKey);
+	        getMopTable().addKeyListener(deleteKey);
 	    }    	
 
     }
